The signature screen can lose the customer's signature, or the whole payment step, too easily. The hardware back key closes the screen at once without the "cancel payment?" confirmation that cancelling otherwise asks for. Rotating the device recreates the screen, which then shows an empty pad with no explanation. The screen should ask for the same confirmation on the back key. It should keep the orientation it opened in while the customer signs. If it is recreated anyway after drawing had begun, it should tell the customer to sign again rather than silently showing a blank pad.

The activity has one job: collect a drawn signature and hand it back Base64-encoded under the "sign" extra with RESULT_OK. Leaving without a signature is meant to be a deliberate act. showCancelConfirm opens a TextDialog with the paymentCancel title and message and two buttons, and SignPadExitListener acts only on the flag the dialog reports. The title bar's back goes to SignPadHomeListener, which probably ends up in that same confirmation.

Nothing overrides onBackPressed, so the hardware back key takes the platform default. The activity finishes, and because setResult was never called, the caller gets RESULT_CANCELED with no data. One slip of the thumb on the system back button drops the payment flow without the question the rest of the screen takes care to ask. That mismatch is the first gap I want to close, and the fix is simply to route the back key into showCancelConfirm.

The second gap is recreation. The subclass calls setupView from its onCreate, and setupView builds a brand new SignatureView with `new SignatureView(this, null, ...)` every time. It also sets hintView to VISIBLE. A rotation therefore probably tears the activity down and brings it back with an empty pad and the hint showing. Whatever the customer had drawn is gone, and nothing says so. The manifest might declare configChanges for this activity, but nothing in this class relies on that, so I still have to check it. The screen should not depend on it either way.

I could carry the drawing over in the saved instance state. SignatureView only offers getBytes and clear here, though, and I have no way to load bytes back into it. Restoring the drawing is therefore not available without touching another class. What I can do from this class is prevent the common cause and handle the rare remainder honestly. In onCreate I read getResources().getConfiguration().orientation. I then request SCREEN_ORIENTATION_SENSOR_LANDSCAPE when it is ORIENTATION_LANDSCAPE, and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. I choose the sensor variants over plain PORTRAIT or LANDSCAPE so that a device held upside down within the same orientation is not forced to flip. A 180-degree turn does not change the orientation configuration, so it does not recreate the activity. SCREEN_ORIENTATION_LOCKED would be shorter, but it needs a newer API level than the sensor constants. Reading the current configuration gives the same effect more portably.

Recreation can still happen for other reasons, such as a multi-window resize, a font or theme change, or the process being killed in the background. For those cases I record whether drawing had started in onSaveInstanceState. When onCreate receives a bundle where that flag is true, it shows the existing reqSign toast, the same one submitSignature uses for a missing signature, so the customer knows to sign again. The toast fires from onCreate before the subclass calls setupView. It only needs the activity context, so the order does not matter.

To decide whether drawing had started, I do not call signaturePad.getBytes(). That probably renders the whole pad just to save state, and it measures bytes rather than intent. The hint label already carries the signal: SignPadHideListener hides it once drawing starts, and clearSignature shows it again. A small helper that reports hintView not being VISIBLE matches "the customer has drawn something since the last clear" exactly. onSaveInstanceState only runs after onCreate has finished, and by then setupView has run in the subclass and the views are bound. For that reason the helper needs no extra checks.

Two examples. Today, a customer in portrait draws a signature and turns the tablet to landscape. The activity is probably recreated, the pad comes back empty and the hint is visible. After the change the requested orientation is sensor-portrait, so the screen stays upright and the drawing stays on the pad. Today, pressing the hardware back key on an untouched pad closes the screen immediately with RESULT_CANCELED and a null Intent. After the change the same press opens the paymentCancel dialog, and the screen stays open until SignPadExitListener decides otherwise. Pressing back while that dialog is up is handled by the dialog itself, so repeated presses do not stack dialogs.

Nothing a caller relies on moves. The "sign" extra, its Base64.DEFAULT encoding, the 2000-byte threshold and the RESULT_OK path in submitSignature stay exactly as they are. clearSignature and showCancelConfirm keep their current bodies, and setupView stays public with the signature the subclass calls. The new state key is used only inside this activity's own bundle and is not a stored format anything else reads. The class header comment describes the screen's behaviour, so I extend it to mention the back key, the orientation hold and the prompt after recreation.

One thing remains to verify. BaseActivity must not declare onBackPressed or onSaveInstanceState as final, and it must not already route the back key somewhere of its own. I expect it does neither, but it has to be checked before relying on the override. The generated subclass only adds onCreate wiring as far as I know, so it should not interfere.

A test should pin down four things. A back key press shows the cancel dialog and does not finish the activity. After onCreate the requested orientation is the sensor variant matching the starting configuration. A recreation with the flag set shows the reqSign toast. A recreation with the flag clear, or with no saved state, shows nothing. It should also confirm that after clearSignature the saved flag is false again, since the hint is visible once more.

@@ -2,12 +2,16 @@
  * Signature capture screen. setupView adds a SignatureView beneath a hint label that hides once
  * drawing starts. submitSignature returns the drawing Base64-encoded under the sign extra with
  * RESULT_OK. Clearing the pad shows the hint again, and cancelling asks for confirmation before
- * SignPadExitListener leaves the payment flow.
+ * SignPadExitListener leaves the payment flow. The hardware back key asks the same confirmation,
+ * the screen keeps the orientation it opened in so a rotation cannot wipe the pad, and if the
+ * activity is recreated anyway after drawing had started, the customer is asked to sign again.
  */
 package com.pelbera.payAppLite.ui.view.seller.payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -27,6 +31,9 @@
 import java.util.Arrays;
 
 public class SignPadActivity extends BaseActivity {
+    // Saved with the instance state: whether drawing had started before the activity went away.
+    private static final String STATE_SIGNING_STARTED = "signingStarted";
+
     PaymentDataSingleton controller;
 
     CommonTitleBar navigationBar;
@@ -51,6 +58,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        lockCurrentOrientation();
+
+        // A recreated activity gets a new, empty pad from setupView; the drawing itself cannot be
+        // carried over, so the customer is told to sign again instead of finding a blank pad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_STARTED, false)) {
+            Toast.makeText(activity, R.string.reqSign, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A rotation recreates the activity and setupView builds a fresh pad, which throws away what
+     * the customer has drawn. The screen is held in the orientation it opened in (either way up)
+     * for as long as it is shown.
+     */
+    private void lockCurrentOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    boolean hasStartedSigning() {
+        // The hint hides once drawing starts and comes back on clear, so it tracks whether the pad
+        // holds anything the customer drew.
+        return hintView.getVisibility() != View.VISIBLE;
     }
 
     public void clearSignature() {
@@ -88,4 +121,17 @@
                 Arrays.asList(new CommonDialog.ButtonData("취소"), new CommonDialog.ButtonData("확인")), new SignPadExitListener(this)
         ).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the hardware back key would close the screen with RESULT_CANCELED at once,
+        // leaving the payment flow without the confirmation above.
+        showCancelConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_STARTED, hasStartedSigning());
+    }
 }
